The more-pages tests claim that each page shows the school of whichever sign-in is current, but support is only ever checked after switching from the first parent to the second. A page that kept the first school it loaded, or one that always showed the second school, would slip through. The blank-feedback check tries only a field of spaces, never a truly empty one, and it cannot tell a fresh warning from a leftover toast. Support should be checked in both directions of a sign-in switch, and every blank try should be proven to warn on its own.

The first test signs in as parent 0, opens MoreActivity with fragment menu id 22 and compares the about text, then signs in as parent 1, opens tile 31 and taps the school phone and mail. Both taps are checked through the next started activity: the phone gives "tel:04426531234" and the mail gives ACTION_SENDTO with "mailto:mogappair@velammal.example". The support page is exercised once, and only for the second parent.

That leaves a gap. The header says each page follows the current sign-in, yet the only support check comes after a change from parent 0 to parent 1. If the support page simply always showed the parent 1 school, or kept whatever school it first fetched, the test would still pass. Testing the switch in the other direction is the cheap way to close that gap. I already know parent 0's details from the about text: the phone 04426161234 and the mail annanagar@velammal.example. So a second test can sign in as 1, check support, sign in as 0, open support again and expect those values.

Writing the phone and mail taps out twice would copy seven lines with two literals changed. Instead I pull them into a private static helper that takes the CommunicationActivity, the expected number and the expected address, and builds "tel:" + phone and ACTION_SENDTO + " mailto:" + email. The comments about the tel URI and about joining action and data move into the helper, where they still hold. The first test then ends with one call using the parent 1 values, so its expectations stay exactly as they are. I keep getNextStartedActivity as the way to read each tap; since each tap consumes its intent in order, calling the helper on a fresh activity per sign-in is safe.

I could have put the back-and-forth into the first test, but that test already mixes the about page with support. A separate test with its own name makes a failure point at the right thing. It also opens both support pages through TestSupport.tile(31) followed by TestSupport.idle(), the same path the first test uses, so nothing new is assumed about how the tile loads.

For example, with the present lines a support page that ignores a later sign-in and keeps showing Mogappair passes everything, because the only check expects "tel:04426531234". With the new test, the second support page after signIn(0) must give "tel:04426161234"; the stuck page would give "tel:04426531234" and fail on that comparison.

The feedback test has a smaller hole. It sets "   " and checks that the latest toast reads "Please enter your feedback". It never tries an empty field, which is the most common blank case. And getTextOfLatestToast only reports the text of the latest toast, so if some earlier toast with the same text were still latest, a click that showed nothing would pass. I loop over "" and "   ", and for each one record ShadowToast.shownToastCount() before the click and require exactly one more afterwards, on top of the existing text check. The spaces case keeps its original assertion, so nothing is loosened. The count is taken fresh per try, so it does not matter how many toasts sign-in or setup may have shown earlier.

An edge here is that shownToastCount is global to the test. Because I compare against a value taken just before the click, the check is relative and does not depend on what happened earlier in the test. If the blank click showed no toast, the count would stay at its old value and the assertion would name the shortfall; if it showed two, that fails too.

The later part of the feedback test still waits for the thank-you toast and compares the feedbacks array with one entry. That array check now also covers the empty try, since a single entry means neither blank attempt reached the service. The comment there says "the blank try", singular, which becomes false, so it becomes "the blank tries". The header comment likewise changes to describe three tests: the switching test and the blank cases, both empty and spaces.

What the new lines pin down, then, is that support always reflects the parent signed in at the moment the tile opens, whichever way the switch goes, and that each blank submission, whether empty or whitespace, shows its own warning and sends nothing. No existing expected value changes, and the new values come straight from the about text already compared in the file.

@@ -2,8 +2,9 @@
  * Checks three pages reached from the more menu: about us through MoreActivity, and support and
  * feedback through CommunicationActivity, each chosen by the fragment menu id extra. The first
  * test signs in as two parents in turn, so each page shows the school of whichever sign-in is
- * current. The second checks that a blank feedback is stopped with a toast and that a written one
- * reaches the service exactly as typed.
+ * current, and the second switches back and forth to check that support never keeps the school
+ * of an earlier sign-in. The third checks that a blank feedback, whether empty or only spaces, is
+ * stopped with a toast each time and that a written one reaches the service exactly as typed.
  */
 package com.cylelin.velammalparent.fragment.more;
 
@@ -46,13 +47,23 @@
         TestSupport.signIn(1);
         CommunicationActivity support = TestSupport.tile(31);
         TestSupport.idle();
-        support.findViewById(R.id.tv_school_phone).performClick();
-        // The phone tap starts an intent whose data is a tel URI of the school's number.
-        assertEquals("tel:04426531234", shadowOf(support).getNextStartedActivity().getDataString());
-        support.findViewById(R.id.tv_school_email).performClick();
-        Intent mail = shadowOf(support).getNextStartedActivity();
-        // Action and data are joined into one string, so a failure shows both.
-        assertEquals(Intent.ACTION_SENDTO + " mailto:mogappair@velammal.example", mail.getAction() + " " + mail.getDataString());
+        assertDialsAndMails(support, "04426531234", "mogappair@velammal.example");
+    }
+
+    @Test
+    public void supportFollowsTheCurrentSignInBothWays() throws Exception {
+        // Parent 1 first, then parent 0, so a page that kept the first school would fail the
+        // second check.
+        TestSupport.signIn(1);
+        CommunicationActivity first = TestSupport.tile(31);
+        TestSupport.idle();
+        assertDialsAndMails(first, "04426531234", "mogappair@velammal.example");
+
+        TestSupport.signIn(0);
+        CommunicationActivity second = TestSupport.tile(31);
+        TestSupport.idle();
+        // The about page shows these same details for this sign-in.
+        assertDialsAndMails(second, "04426161234", "annanagar@velammal.example");
     }
 
     @Test
@@ -62,18 +73,33 @@
         CommunicationActivity activity = Robolectric.buildActivity(CommunicationActivity.class,
                 new Intent().putExtra("fragment menu id", 24).putExtra("COMMUNICATION_SPINNER_INVISIBLE", true)).setup().get();
         EditText text = activity.findViewById(R.id.edt_text);
-        // Text of only spaces counts as empty.
-        text.setText("   ");
-        activity.findViewById(R.id.tv_submit_btn).performClick();
-        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        // An empty field and text of only spaces both count as empty; each try shows its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            text.setText(blank);
+            activity.findViewById(R.id.tv_submit_btn).performClick();
+            assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
 
         text.setText("A bus stop at Thirumangalam, please.");
         activity.findViewById(R.id.tv_submit_btn).performClick();
         // The thank-you toast appears only after the service answers, so the wait is on its text.
         TestSupport.waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        // The feedbacks array holds exactly one entry, so the blank try sent nothing, and the text
-        // arrives unchanged along with the parent and school ids.
+        // The feedbacks array holds exactly one entry, so the blank tries sent nothing, and the
+        // text arrives unchanged along with the parent and school ids.
         assertEquals(new JsonParser().parse("[{guidParentTransID: 'P-1001', SchoolTransID: 'SCH-1', strFeedback: 'A bus stop at Thirumangalam, please.'}]"),
                 rule.service.data().getAsJsonArray("feedbacks"));
     }
+
+    /** Taps the school phone and mail on the support page and checks where each tap leads. */
+    private static void assertDialsAndMails(CommunicationActivity support, String phone, String email) {
+        support.findViewById(R.id.tv_school_phone).performClick();
+        // The phone tap starts an intent whose data is a tel URI of the school's number.
+        assertEquals("tel:" + phone, shadowOf(support).getNextStartedActivity().getDataString());
+        support.findViewById(R.id.tv_school_email).performClick();
+        Intent mail = shadowOf(support).getNextStartedActivity();
+        // Action and data are joined into one string, so a failure shows both.
+        assertEquals(Intent.ACTION_SENDTO + " mailto:" + email, mail.getAction() + " " + mail.getDataString());
+    }
 }
